The car body's dimension image path is exposed only as an untyped value, so every caller has to check what the JSON held before using it as a path. Callers need a safe way to get the path as text, with no value instead of a cast failure when it is not a string.

The `imageCarDimensionPath` field is declared as `Object`, and its comment already warns that Gson stores a JSON string as `String`, a number as `Double` and an object as a map. The only accessor, `getImageCarDimensionPath`, hands that raw `Object` back. Every place that wants to show or load the dimension image therefore repeats the same type test. A caller that just writes `(String) body.getImageCarDimensionPath()` compiles but fails at runtime as soon as the server sends something other than a string. `CarConfig` and `CarImage` both carry this type, so such call sites probably exist in more than one place.

I want a typed accessor next to the raw one that returns the value only when it really is a `String`, and `null` otherwise. I keep the existing `Object` getter and setter as they are, because other code may rely on them. I also leave the field's declared type alone. Changing it to `String` would change what Gson accepts from the server: an object would then fail to parse and a number would be turned into text instead of being stored as a `Double`. That is a change to the wire contract I do not want to make here. I am also adding no `@SerializedName` or field, so the JSON keys and the Java serialized form stay the same. Gson reads fields, not getters, so a new method does not affect parsing. The explicit `serialVersionUID` is unchanged.

Edge cases: an absent or JSON-null key leaves the field `null`, and the new method returns `null`. A number arrives as a `Double` and gives `null`. An object arrives as a map and gives `null`. An empty JSON string is still a `String` and is returned as it is; I do not reinterpret it. The field comment says callers must test the runtime type. I am amending it to point at the new accessor for the common string case, so the comment stays true. A test should parse three small JSON bodies and check that a string comes back unchanged, while a number and an object both come back as `null`.

Examples. With `"imageCarDimensionPath": "/img/dim.png"`, the raw getter returns the `String` "/img/dim.png" and the new accessor returns the same. With `"imageCarDimensionPath": 12`, the raw getter returns the `Double` 12.0, and a direct `String` cast throws `ClassCastException`. The new accessor returns `null` instead.

@@ -25,7 +25,8 @@
     private String manualFilePath;
     /**
      * Because this is typed as Object, Gson stores a JSON string as String, a number as Double and
-     * an object as a map. Callers must test the runtime type before casting.
+     * an object as a map. Callers must test the runtime type before casting, or use
+     * getImageCarDimensionPathAsString when only a string path is wanted.
      */
     @SerializedName("imageCarDimensionPath")
     @Expose
@@ -101,6 +102,17 @@
         this.imageCarDimensionPath = imageCarDimensionPath;
     }
 
+    /**
+     * Returns imageCarDimensionPath when it was read as a JSON string, or null when the key was
+     * absent or null, or held a number or an object.
+     */
+    public String getImageCarDimensionPathAsString() {
+        if (imageCarDimensionPath instanceof String) {
+            return (String) imageCarDimensionPath;
+        }
+        return null;
+    }
+
     public String getManualFilePath() {
         return manualFilePath;
     }
